The order row binding in the normal order list repeats the same null-or-empty check and set-or-clear logic eight times, once per field. Only the caption prefix and the getter differ between copies. That makes the rule easy to break: a new field, or a change to what counts as "empty", has to be repeated in every copy. A missed copy would leave stale text on recycled rows. The rule should live in one place, and each field should be a one-line statement of its prefix and value. Every row must still show exactly the same text as it does now.

Today onBindViewHolder takes the order at the given position and fills eight text views. Each uses an identical if/else shape. When the getter returns a non-null value that is not equal, ignoring case, to the empty string, the view gets a fixed prefix followed by that value. Otherwise the view is set to the empty string. The shape is written out in full for the order id, date, quantity, payable amount, total, discount, shipping and status. Those eight blocks make up most of the method, and the click listener setup sits after them.

The duplication has a concrete cost. The comment above the blocks explains why the else branch matters: holders are recycled, and a row with a missing value would otherwise keep the previous order's text. The clearing rule exists to prevent exactly that bug, yet it is restated by hand eight times. Adding a ninth field means copying a five-line block. A copy that forgets the else branch brings the stale-text bug straight back. The same goes for tightening what "empty" means, for example to ignore whitespace. It would mean eight matching edits that nothing checks for consistency.

What really varies between the blocks is three things: the target text view, the prefix string, and the value. Everything else is the same. So I am moving the decision into one private method on the adapter, bindText, which takes a TextView, a prefix and a value. It keeps the same condition, value != null && !value.equalsIgnoreCase(""). It sets prefix + value when the condition holds and "" otherwise. Each field then becomes a single call naming its view, its prefix and its getter.

I keep the condition exactly as written instead of switching to isEmpty or trimming. An equalsIgnoreCase comparison against "" is true only for the empty string, so it behaves like isEmpty. Still, the point of this change is to move the rule, not to alter it. A value made only of spaces is not empty under the current check and shows as, say, ": " followed by a space. It must keep doing so. Changing what counts as blank belongs in its own change, and after this one it would be a single-line edit.

The status field is the odd one. It has no prefix and shows the value exactly as received. I considered a second overload without a prefix, or letting the prefix be null. Passing "" as the prefix is simpler, and "" + value is just the value. A null prefix would need its own branch inside the helper, while a second overload would add a method for one caller. The existing comment, "Status is shown exactly as received, with no prefix.", stays next to that call, so the empty prefix reads as deliberate.

The date prefix is "Ordered On :" with no trailing space. That is different from "Order Id : ", which has a space on both sides of the colon. The existing comment notes this, and I keep that comment directly above the date call. Otherwise someone tidying the prefixes might "fix" it and change what users see. The comment explaining that quantity and the amount rows get only ": " as a prefix also stays, above the first of those calls.

The @SuppressLint("SetTextI18n") annotation is on onBindViewHolder now because that method concatenates strings into setText. After the move, the concatenation happens only inside bindText. So the annotation moves with it, and onBindViewHolder no longer needs it. That keeps the suppression on the code that triggers the lint warning, not on a method that now only delegates.

The opening comment of onBindViewHolder says that every field "follows one pattern". After the change the fields do not follow a pattern; they go through one method. I am rewording it so it names bindText as where the set-or-clear rule lives. I keep the reasoning about recycled holders and the "Order Id : 1024" example, because both still describe what a row shows. I also put a short doc comment on bindText that states the same contract. Someone reading the helper alone then sees why the else branch must not be dropped.

Here is a worked example. Take an order with id "1024", date "2021-05-01", quantity "3", total "500", and a null status. Under the present lines, the id view shows "Order Id : 1024", the date view shows "Ordered On :2021-05-01", the quantity view shows ": 3", the total view shows ": 500", and the status view is cleared to "". Under the new lines, bindText gets the prefix "Order Id : " and the value "1024" and sets "Order Id : 1024". It gets "Ordered On :" and "2021-05-01" and sets "Ordered On :2021-05-01". The other calls give ": 3" and ": 500" in the same way. The status call gets "" and null, fails the null test, and clears the view. Every string matches.

A second example shows the reuse case. A holder first bound to an order with shipping "40" shows ": 40" in the shipping view. It is then rebound to an order whose shipping charge is "". Today the else branch of the shipping block sets "". After the change, bindText sees a value that equals "" and takes its else branch, which also sets "". So the recycled row is cleared in both versions.

One small difference in calls: the current code calls each getter up to three times, once for the null check, once for the empty check, and again when building the text. The new code calls each getter once and passes the result in. The getters on Orderlist are probably plain field accessors, so this should not change anything observable. If one of them did compute something, calling it once is at least as safe.

The click listener, the getItemCount method, the constructor and the ViewHolder are untouched. The listener still captures tmp, which I keep as a final local, so the order id passed to the detail screen does not change. The RequestedOrderActivity builds the adapter with an Activity and a list of orders, and that constructor signature is unchanged. The helper is private, so no other class gains or loses anything.

A test for this should bind a holder with a fully populated order and assert the exact text of all eight views. That includes the missing space after the colon in the date and the bare status value. It should then rebind the same holder with an order where every field is null, and assert all eight views are empty. A third bind with empty strings should also clear every view. One case with a whitespace-only value would pin down that such a value is still shown with its prefix, so any later change to the emptiness rule has to be made on purpose.

The result is that onBindViewHolder shrinks from eight branching blocks to eight declarative lines, and the set-or-clear rule has one home. Adding or adjusting a field no longer risks reintroducing the stale-text problem on recycled rows. What users see on every row stays character for character the same.

@@ -53,65 +53,25 @@
     return new ViewHolder(view);
   }
 
-  @SuppressLint("SetTextI18n")
   @Override
   public void onBindViewHolder(final ViewHolder holder, int position) {
-    // Every field below follows one pattern: the text is set only for a non-null, non-empty value
-    // and cleared otherwise. Clearing matters because holders are reused for other rows and would
-    // otherwise keep the previous order's text. For example, an order id of 1024 shows as Order Id
-    // : 1024.
+    // Every field below goes through bindText, which sets the text only for a non-null, non-empty
+    // value and clears it otherwise. Clearing matters because holders are reused for other rows
+    // and would otherwise keep the previous order's text. For example, an order id of 1024 shows
+    // as Order Id : 1024.
     final NormalOderModel.Orderlist tmp = mList.get(position);
-    if (tmp.getOrderid() != null && !tmp.getOrderid().equalsIgnoreCase("")) {
-      holder.mTxtOrderID.setText("Order Id : " + tmp.getOrderid());
-    } else {
-      holder.mTxtOrderID.setText("");
-    }
-
-    if (tmp.getOrderdate() != null && !tmp.getOrderdate().equalsIgnoreCase("")) {
-      // Unlike the id line, no space follows the colon, so the date is appended directly after it.
-      holder.mTxtDate.setText("Ordered On :" + tmp.getOrderdate());
-    } else {
-      holder.mTxtDate.setText("");
-    }
-
-    if (tmp.getOrdertotalqty() != null && !tmp.getOrdertotalqty().equalsIgnoreCase("")) {
-      // Quantity and the amount rows get only a colon prefix and carry no caption of their own, so
-      // a quantity of 3 shows as : 3.
-      holder.mTxtQuantity.setText(": " + tmp.getOrdertotalqty());
-    } else {
-      holder.mTxtQuantity.setText("");
-    }
-
-    if (tmp.getTotalpayableamount() != null && !tmp.getTotalpayableamount().equalsIgnoreCase("")) {
-      holder.mTxtPayableAmount.setText(": " + tmp.getTotalpayableamount());
-    } else {
-      holder.mTxtPayableAmount.setText("");
-    }
-
-    if (tmp.getOrdertotal() != null && !tmp.getOrdertotal().equalsIgnoreCase("")) {
-      holder.mTxtTotalAmount.setText(": " + tmp.getOrdertotal());
-    } else {
-      holder.mTxtTotalAmount.setText("");
-    }
-
-    if (tmp.getTotalsave() != null && !tmp.getTotalsave().equalsIgnoreCase("")) {
-      holder.mTxtDiscount.setText(": " + tmp.getTotalsave());
-    } else {
-      holder.mTxtDiscount.setText("");
-    }
-
-    if (tmp.getShipingcharge() != null && !tmp.getShipingcharge().equalsIgnoreCase("")) {
-      holder.mTxtShipping.setText(": " + tmp.getShipingcharge());
-    } else {
-      holder.mTxtShipping.setText("");
-    }
-
+    bindText(holder.mTxtOrderID, "Order Id : ", tmp.getOrderid());
+    // Unlike the id line, no space follows the colon, so the date is appended directly after it.
+    bindText(holder.mTxtDate, "Ordered On :", tmp.getOrderdate());
+    // Quantity and the amount rows get only a colon prefix and carry no caption of their own, so
+    // a quantity of 3 shows as : 3.
+    bindText(holder.mTxtQuantity, ": ", tmp.getOrdertotalqty());
+    bindText(holder.mTxtPayableAmount, ": ", tmp.getTotalpayableamount());
+    bindText(holder.mTxtTotalAmount, ": ", tmp.getOrdertotal());
+    bindText(holder.mTxtDiscount, ": ", tmp.getTotalsave());
+    bindText(holder.mTxtShipping, ": ", tmp.getShipingcharge());
     // Status is shown exactly as received, with no prefix.
-    if (tmp.getStatus() != null && !tmp.getStatus().equalsIgnoreCase("")) {
-      holder.mTxtStatus.setText(tmp.getStatus());
-    } else {
-      holder.mTxtStatus.setText("");
-    }
+    bindText(holder.mTxtStatus, "", tmp.getStatus());
 
     // A new listener is set on every bind and replaces the one from the row this holder showed
     // before, so the captured order always matches the current position.
@@ -142,6 +102,19 @@
       }
     });
 
+  }
+
+  /**
+   * Shows prefix followed by value on the given view, or clears the view when value is null or
+   * empty, so a reused holder never keeps text from the row it showed before.
+   */
+  @SuppressLint("SetTextI18n")
+  private void bindText(TextView view, String prefix, String value) {
+    if (value != null && !value.equalsIgnoreCase("")) {
+      view.setText(prefix + value);
+    } else {
+      view.setText("");
+    }
   }
 
   @Override
